Every seat badge rebuilds its effect blocks far more often than they can be used. When the badge recomposes with a new style, scale, state cache or highlighted flag, fresh movement, flip, pulse and dispose blocks are allocated, although the launches are keyed on much less and have no use for them. Recomposition is the hot path here, so this is needless garbage and comparison work for each badge. Effect blocks should be built only when their effect is really due to start again. What the animations do, when they start and the values they start with must stay the same.

The badge sets up four effects, and each follows the same pattern: compare some inputs with the previous composition, build a block if any differ, then hand the block to a launch helper with its own keys. The two sets of inputs do not match. The comparison covers everything the block captures that can change between compositions, while the launch looks only at its keys. A block built while the keys are unchanged is stored in the slot, passed along and probably never run.

The dispose effect is the clearest case. It is keyed on Unit.INSTANCE, which never changes, yet a PointerCoroutine is built whenever cacheBits is 32 or the pile id differs. The movement task is launched on keyX, keyY and keyAnimate, but it is rebuilt for any new seatBadgeStyle, a changed scale, a changed animationScale or a changed cache. The flip task is launched on flipped and rebuilt for any new style instance. The pulse task is launched on pulseKey, which is highlightCount, and rebuilt for highlighted as well.

Take a badge that recomposes with a new style object whose offsetX is still 10, offsetY still 20, and whose animateIn and flipped are the same. Today changedInstance(seatBadgeStyle) is true in both tests, so a SeatAnimationTask and a BadgeFlipTask are allocated, and neither launch has a changed key. With the tests tied to the keys, all four comparisons report no change and both remembered tasks stay. If offsetX then moves to 30, keyX differs, and a new SeatAnimationTask is built from the style, scale and animationScale of that very composition, which is what the launch gets today.

The pulse shows the same thing in bits. Suppose highlighted goes from false to true while highlightCount stays at 3. The highlighted slot masked with 0x380000 is 1048576, so pulseChanged is true now and a HighlightTask is created for nothing. Looking only at the 0x1c00000 slot gives 4194304, not 8388608, so the old task stays. When the count later becomes 4, the slot reads 8388608 and the task is rebuilt with highlighted true. The stale flag never reaches a launch, because a launch and a rebuild happen in the same composition.

That is the rule that makes this safe: whenever a key changes, the block must be fresh. For movement I therefore compare the boxed keyX, keyY and keyAnimate, the same objects passed to the launch, and not the primitive floats. A primitive comparison treats 0.0F and -0.0F as equal while Float.equals does not, so a launch comparing boxed values could restart with an old task. Passing the boxed values probably makes both sides use the same comparison. The three calls stay joined with the non-short-circuit operator, since each one has to visit its slot on every composition.

I considered dropping the remembering and building each block inline, but that would allocate on every composition, which is worse. Widening the launch keys to match the comparisons would make the blocks useful, but it would restart animations on unrelated style changes, and that is a visible difference. Narrowing the rebuild test is the only direction that leaves the animations alone. A movement task already running still receives currentStyle as before, so its access to later styles does not depend on the rebuild.

A few things around the tests have to follow. cacheBits and scaleBits stay as locals, with comments that no longer claim they rebuild these effects. The matched local was set to true on both branches of the movement test, so it becomes a plain initialised value. The comments about keys move next to the conditions that now depend on them. The panelColor constant, which the scale animation code passes to its default spring, is not involved.

One assumption still has to be checked: that the launch helpers keep the block they started with until a key changes, and ignore a newer one in between. A test should recompose with a new style that has equal offsets and an equal flipped value and expect no restart. It should then change one key at a time and expect one restart that uses the current style and scale. A further case should flip highlighted first and raise highlightCount afterwards, and expect the pulse to see the new flag.

@@ -97,18 +97,17 @@
          }
 
          CardMotion anim = (CardMotion) remembered;
+         // A cacheBits value of 32 means the stateCache slot reported changed.
          int cacheBits = $dirty & 0x70;
-         // A cacheBits value of 32 means the stateCache slot reported changed; a new pile id also
-         // rebuilds the effect.
-         boolean cacheChanged = cacheBits == 32 | $composer.changed(pileId);
+         // The effect is keyed on the constant Unit, so the key never changes between
+         // recompositions and only the first block is ever needed.
          Object disposeEffect = $composer.rememberedValue();
-         if (cacheChanged || disposeEffect == empty) {
+         if (disposeEffect == empty) {
             disposeEffect = new PointerCoroutine(stateCache, pileId, anim, (byte) 3);
             $composer.updateRememberedValue(disposeEffect);
          }
 
          Function1 disposable = (Function1) disposeEffect;
-         // Keyed on the constant Unit, so the key never changes between recompositions.
          TextDefaults.disposableEffect(Unit.INSTANCE, disposable, $composer);
          MutableValue currentStyle = BubbleFrameStyles.rememberMutableState(seatBadgeStyle, $composer);
          Object firstRun = $composer.rememberedValue();
@@ -132,22 +131,19 @@
          Float keyX = offsetX;
          Float keyY = offsetY;
          Boolean keyAnimate = animateIn;
-         boolean styleChanged = $composer.changedInstance(seatBadgeStyle) | $composer.changedInstance(isFirst) | $composer.changed(currentStyle);
+         // A scaleBits value of 16384 means scale changed.
          int scaleBits = $dirty & 0xe000;
-         // A scaleBits value of 16384 means scale changed; any of these changes rebuilds the
-         // movement task.
-         boolean moveChanged = styleChanged | cacheBits == 32 | scaleBits == 16384 | $composer.changed(animationScale);
+         // The movement task is keyed on offsetX, offsetY and animateIn, so it is rebuilt only when
+         // one of them changes; a task built at any other time would never be launched. The boxed
+         // keys are compared so that this test sees the same values as the launch.
+         boolean moveChanged = $composer.changed(keyX) | $composer.changed(keyY) | $composer.changed(keyAnimate);
          Object moveEffect = $composer.rememberedValue();
-         boolean matched;
-         if (!moveChanged && moveEffect != empty) {
-            matched = true;
-         } else {
-            matched = true;
+         boolean matched = true;
+         if (moveChanged || moveEffect == empty) {
             moveEffect = new SeatAnimationTask(anim, seatBadgeStyle, startMillis, isFirst, stateCache, scale, animationScale, currentStyle, null);
             $composer.updateRememberedValue(moveEffect);
          }
 
-         // The movement task is keyed on offsetX, offsetY and animateIn.
          TextDefaults.launchedEffectWithKeys(keyX, keyY, keyAnimate, (Function2) moveEffect, $composer);
          Object flipHolder = $composer.rememberedValue();
          float noLift = 0.0F;
@@ -159,14 +155,15 @@
 
          Animatable flip = (Animatable) flipHolder;
          Boolean flipped = seatBadgeStyle.flipped;
-         boolean flipChanged = $composer.changedInstance(flip) | $composer.changedInstance(seatBadgeStyle);
+         // The flip task is keyed on the style's flipped value, so other style changes keep the
+         // remembered task.
+         boolean flipChanged = $composer.changed(flipped);
          Object flipEffect = $composer.rememberedValue();
          if (flipChanged || flipEffect == empty) {
             flipEffect = new BadgeFlipTask(flip, seatBadgeStyle, null, (byte) 13);
             $composer.updateRememberedValue(flipEffect);
          }
 
-         // The flip task is keyed on the style's flipped value.
          TextDefaults.launchedEffect((Function2) flipEffect, $composer, flipped);
          Object pulseHolder = $composer.rememberedValue();
          if (pulseHolder == empty) {
@@ -176,9 +173,9 @@
 
          Animatable pulse = (Animatable) pulseHolder;
          Integer pulseKey = highlightCount;
-         // The pulse task is rebuilt when highlightCount or highlighted reports changed, but it is
-         // launched keyed on highlightCount only.
-         boolean pulseChanged = ($dirty & 0x1c00000) == 8388608 | ($dirty & 0x380000) == 1048576 | $composer.changedInstance(pulse);
+         // The pulse task is launched keyed on highlightCount only, so it is rebuilt only when that
+         // slot reports changed and picks up the current highlighted value then.
+         boolean pulseChanged = ($dirty & 0x1c00000) == 8388608;
          Object pulseEffect = $composer.rememberedValue();
          if (pulseChanged || pulseEffect == empty) {
             pulseEffect = new HighlightTask(highlighted, highlightCount, pulse, null, (byte) 1);
